The account figures can show one month's totals under another month's date range. Each tab selection starts its own background fetch, and whichever answer arrives last wins. If the user taps two months quickly and the first request is slower, its totals overwrite the month the user actually chose. Also, when a fetch returns nothing at all, the previous month's fee, count and power stay on screen beside the new month's dates. The totals shown should always belong to the currently selected month.

Today `getData` records the tab index in `postion`, writes that month's range into `tv_time` right away, and starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`. When that task finishes, `onPostExecute` writes its result into `tv_money`, `tv_num` and `tv_power` without any check of which request is the latest. Because the thread pool runs tasks in parallel, nothing guarantees that responses arrive in the order the requests were sent. The figures on screen simply come from whichever request finishes last.

A concrete case: the first call, `getData(0)`, runs when the view is created. The user then taps tab 3 and quickly after that tab 5. `tv_time` now shows tab 5's range. If tab 5's response arrives first and tab 3's arrives second, tab 3's fee, count and power are what stay visible, under tab 5's dates. Nothing on screen tells the user the numbers belong to another month. The inform row makes it worse, because it opens `yearmonth[postion]`, which is tab 5, while the totals describe tab 3.

The second path to the same mismatch is the null response. The current comment says it outright: an error code shows zeros, but a null response leaves the previous month's figures on screen. Suppose tab 0 shows real totals and the user picks tab 1, whose fetch returns null. The date label switches to tab 1's month and the totals stay tab 0's. Both cases break the same rule, that the totals belong to the month in `tv_time`, so I want to fix them together.

For ordering I considered comparing the finished request's position against `postion`. That fails when the user goes from tab 3 to tab 5 and back to tab 3: the first tab 3 response would match and could still override the newer one. A counter is more exact. I plan to keep a field `requestCount` and increment it at the top of `getData`. Each task captures its own number in a final local, and `onPostExecute` applies its result only if its number is still the latest. Cancelling the older `AsyncTask` would be the other obvious route, but it does not stop a network call already under way and it needs a stored task reference. The counter is simpler and only runs on the main thread, in `getData` and `onPostExecute`, so it needs no synchronisation.

The progress dialog has to be dismissed before that check, not after. Otherwise an ignored response would leave its own dialog showing until the user cancels it. Each task owns its own `progressDialog`, so dismissing it unconditionally is still right.

For the null response I fold it into the error branch: a null response or a non-normal `responsecode` both show "0" in all three fields. That matches how an error code is already shown, and a zero is honest next to a month whose totals are unknown. The success branch still shows `"" + data.fee`, `data.sumCount` and `data.sumPower` exactly as now. Because the success and failure branches both set the same three views, I move that into a small private helper, `showTotals`, rather than repeat three `setText` calls. The old comment about the null case becomes false, so I rewrite it to describe the new rule.

Nothing outside the fragment changes. Both card detail activities only construct it with the no-argument constructor, and the request, the date range text and the intent sent by the inform row stay the same.

Under the new lines, the tab 3 then tab 5 example runs like this: the initial call is request 1, tab 3 is request 2, tab 5 is request 3. When tab 5's answer arrives, 3 equals `requestCount`, so its totals show. When tab 3's answer arrives later, 2 no longer equals 3, so it only closes its dialog and returns. In the null example, tab 1's request is the latest, its response is null, and all three fields show "0" instead of tab 0's figures. A test should pin down both orderings: an older response arriving after a newer one must not change the fields, and a null latest response must show zeros. It should also check that every dialog is dismissed whether or not its result is used.

@@ -54,6 +54,11 @@
      * opens.
      */
     private int postion;
+    /**
+     * Number of account requests started so far; a response is shown only if no later request
+     * has been started since, so the figures always belong to the month shown in `tv_time`.
+     */
+    private int requestCount;
 
     private String tmpCardUserID, cityName;
     private RelativeLayout layout_inform;
@@ -155,6 +160,9 @@
 
     private void getData(int position) {
         postion = position;
+        // Each request remembers its number, so a slower answer for an earlier tab cannot
+        // overwrite the figures of the month chosen after it.
+        final int requestNumber = ++requestCount;
 
         // Splitting on the month suffix and newline gives the month number and the year; for
         // example, the February title gives "2" and its year.
@@ -207,24 +215,34 @@
                     progressDialog.dismiss();
                 }
 
-                if (currnetAccountResponse != null) {
-                    String responsecode = currnetAccountResponse.responsecode;
-                    if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
-                        // Success shows the server totals, and an error response shows zeros; a
-                        // null response leaves the previous month's figures on screen.
-                        tv_money.setText("" + currnetAccountResponse.data.fee);
-                        tv_num.setText("" + currnetAccountResponse.data.sumCount);
-                        tv_power.setText("" + currnetAccountResponse.data.sumPower);
-                    } else {
-                        tv_money.setText("0");
-                        tv_num.setText("0");
-                        tv_power.setText("0");
-                    }
+                // A later tab has been chosen meanwhile; its own request fills in the figures.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+
+                // Success shows the server totals; an error response or no response at all shows
+                // zeros, so the previous month's figures never stay under the new date range.
+                String responsecode = currnetAccountResponse != null ? currnetAccountResponse.responsecode : null;
+                if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
+                    showTotals("" + currnetAccountResponse.data.fee,
+                            "" + currnetAccountResponse.data.sumCount,
+                            "" + currnetAccountResponse.data.sumPower);
+                } else {
+                    showTotals("0", "0", "0");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+
+    /**
+     * Shows the fee, charge count and power for the month currently selected.
+     */
+    private void showTotals(String fee, String count, String power) {
+        tv_money.setText(fee);
+        tv_num.setText(count);
+        tv_power.setText(power);
+    }
 
     /**
      * Serves the placeholder pages by position and supplies the month titles shown by the tab bar.
